The parental control tests only check the decision at a selected age of 12, and only for a few hand-picked ratings. Nothing shows that the other ages in the movie rules (0, 6, 16, 18) map to the right rating values. Nothing shows either that raising or lowering the selected age moves the boundary for the rating tables and for the Russian age tag. A mistake in those ages, or a boundary that is off by one, would go unnoticed. The suite should check the whole MOVIES rule table, every rating at every selected age, and the Russian tag after the selected age changes.

Today the test fixes the selected age at 12 in setUp. Every decision it checks is made against that single value. `ratingUpToTheSelectedAgeIsAllowed` tries 2002 and 2000, and `ratingAboveTheSelectedAgeIsRefusedEvenWithUnknownRatesShown` tries 2003. `disabledControlAllowesEverything` tries 2004 only with control switched off. Rating 2001, age 6, never appears in a decision. The loading test checks only the bucket for age 12 and the string form of the available ages.

The class javadoc states the whole MOVIES table: 2000 at age 0, 2001 at 6, 2002 at 12, 2003 at 16 and 2004 at 18. That table is what the manager is expected to honour, yet only one row of it is checked in loading and about half of it in decisions. I want the table written once, as data, and every row checked.

My first step is a static `Map<Long, Integer>` in the test class, filled in a static block and ordered with a `LinkedHashMap`. It maps each tag value id to its age, so the table reads like the javadoc. I prefer a map over repeating literals in each test because two new checks walk the same rows. A typo would otherwise have to be made twice to stay hidden. This needs imports for `LinkedHashMap` and `Map`.

The loading test keeps its present assertions about age 12 and about the available ages. On top of them it loops over the table and asks `getRatesByAge()` for each age. It expects exactly one `RatingModel`, whose `getTagValueId()` equals the map key. The assertion message names the age, so a failure says which bucket is wrong. This sharpens the test and loosens nothing. The existing check for 2002 also still stands.

The main new case is a matrix. For each selected age taken from the table's values, I call `settings.setSelectedAge(selected)`. Then, for each rating in the table, I expect `isContentAlowedByParentControl` on a movie with that rating to equal `age <= selected`. The comparison is `<=` because the present tests fix both sides of it at 12. Rating 2002, age 12, is allowed at 12, and 2003, age 16, is refused at 12. So "up to and including" is the rule already pinned down, and the matrix extends it to every age.

The matrix relies on a change of selected age reaching the next decision. The header comment promises that for settings changes in general, because the settings object from `loadSettings` is the very instance the model holds. That is also how `setShowUnknownRates` and `setEnabled` already work in the other tests. The manager probably reads the selected age on each call instead of caching it at init; `init()` runs before the model is even set in setUp, which supports that. I widen the header comment's example list to include `setSelectedAge`, so the comment stays true and covers the new use.

Take an example input. With the selected age at 6, a movie tagged 2001 should pass, since 6 <= 6, and one tagged 2002 should be refused, since 12 > 6. Under the present tests neither of these is ever asked. After the change both are, with messages such as "rating 2002 at selected age 6". At selected age 0, only 2000 may pass. At 18, every rating passes, including 2004. That row, the top of the table, is otherwise tested only with control disabled.

To keep the matrix readable I add a small helper, `rating(long valueId)`. It builds a tag of type 121 with the given value id and a label derived from the id. The existing tests pass names like "PG-13", but the table holds only ids and ages. The decision probably turns on the value id, which is what `RatingModel.getTagValueId()` exposes, and not on the label. I leave the existing tests and their named tags as they are. Rewriting them would not serve the purpose.

The Russian age tag, type 122, also deserves a case across ages. Today `russianAgeTagDecidesBeforeTheRatingTables` shows "16+" refused and "12+" allowed, both at 12. A new case starts with "16+" at 12 and expects a refusal. It then raises the selected age to 16 and expects the same tag to pass. It then sets "18+" and expects a refusal again. This shows that the parsed age of the custom value is compared with the current selected age, not with a number fixed at setup. It also checks the boundary at 16 from the allowed side, while the existing test checked 12 only.

The setUp comment says that the Russian test puts its custom value on content. Two tests now do that, so I reword the comment to speak of the Russian tag tests in general. Nothing else in setUp changes. The registration of tag type 122 for movies, the enabled flag and the starting age of 12 stay as they are. The new tests set the age themselves, and every test begins again from 12 because `@Before` runs before each one.

I also need to consider order and leakage between cases. The matrix mutates the shared `settings` object, but each test method gets a fresh manager and fresh settings from setUp. Nothing carries over from one test to the next. Within the matrix, the outer loop resets the age before every inner pass, so earlier iterations cannot affect later ones. Unknown rates stay hidden throughout. Every movie in the matrix carries a known rating, though, so that flag should not influence the outcome there.

I considered reading the ages from `getAvialableAges()` instead of the map. Its element type is not something this file relies on beyond `toString`, and driving the matrix from the rules under test would be circular. The map keeps the expectation independent of what the manager loaded. The string check on the available ages stays as the guard that the loaded set of ages matches. No production code is touched. Only the test class gains a table, a helper and two cases, and one existing case is sharpened.

@@ -3,7 +3,7 @@
  * to 12. setUp fills private fields by reflection: a new EventDispatcher, and a settings DAO proxy
  * whose every method returns an empty list. After init it sets a Model whose type model knows tag
  * type 122 for movies. The settings from loadSettings go into that model and stay referenced by
- * the test. Changes such as setShowUnknownRates or setEnabled therefore apply to the next
+ * the test. Changes such as setShowUnknownRates, setEnabled or setSelectedAge therefore apply to the next
  * isContentAlowedByParentControl call. movie builds MOVIES content carrying the given tags.
  */
 package biz.cyridor.client.persistance.parentalcontrol;
@@ -28,6 +28,8 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Proxy;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 import org.junit.Before;
@@ -38,6 +40,20 @@
  * 2001 (6), 2002 (12), 2003 (16) and 2004 (18).
  */
 public class ParentControlManagerImplTest {
+
+	/**
+	 * The MOVIES rating table from the class comment: tag value id of type 121 to its age, in
+	 * ascending age order.
+	 */
+	private static final Map<Long, Integer> RATING_AGES = new LinkedHashMap<>();
+
+	static {
+		RATING_AGES.put(2000L, 0);
+		RATING_AGES.put(2001L, 6);
+		RATING_AGES.put(2002L, 12);
+		RATING_AGES.put(2003L, 16);
+		RATING_AGES.put(2004L, 18);
+	}
 
 	private ParentControlManagerImpl manager;
 	/**
@@ -57,8 +73,8 @@
 
 		Model model = new Model();
 		ClientTypeModel typeModel = new ClientTypeModel();
-		// Registers 122 as a movie tag type; russianAgeTagDecidesBeforeTheRatingTables puts its
-		// custom value on content.
+		// Registers 122 as a movie tag type; the Russian age tag tests put its custom value on
+		// content.
 		TagType rusAge = new TagType(122L);
 		rusAge.setContentType(ContentTypeEnum.MOVIES);
 		rusAge.setName("Возрастной рейтинг России");
@@ -79,6 +95,12 @@
 		assertEquals(1, twelve.size());
 		assertEquals(Long.valueOf(2002), twelve.iterator().next().getTagValueId());
 		assertEquals("[0, 6, 12, 16, 18]", settings.getSettings().get(ContentTypeEnum.MOVIES).getAvialableAges().toString());
+		// Every age of the table holds exactly its own rating.
+		for (Map.Entry<Long, Integer> rule : RATING_AGES.entrySet()) {
+			Set<RatingModel> rates = settings.getSettings().get(ContentTypeEnum.MOVIES).getRatings().get(0).getRatesByAge().get(rule.getValue());
+			assertEquals("ratings at age " + rule.getValue(), 1, rates.size());
+			assertEquals("rating at age " + rule.getValue(), rule.getKey(), rates.iterator().next().getTagValueId());
+		}
 	}
 
 	@Test
@@ -108,6 +130,33 @@
 	}
 
 	@Test
+	public void everyRatingIsAllowedExactlyUpToTheSelectedAge() {
+		// Each selected age of the table against each rating: allowed when the rating's age is not
+		// above the selected one.
+		for (int selected : RATING_AGES.values()) {
+			settings.setSelectedAge(selected);
+			for (Map.Entry<Long, Integer> rule : RATING_AGES.entrySet()) {
+				boolean expected = rule.getValue() <= selected;
+				assertEquals("rating " + rule.getKey() + " at selected age " + selected, expected,
+						manager.isContentAlowedByParentControl(movie(rating(rule.getKey()))));
+			}
+		}
+	}
+
+	@Test
+	public void russianAgeTagFollowsTheSelectedAge() {
+		Tag rus = new Tag(new TagType(122L));
+		rus.setCustomValue("16+");
+		// 16 is above the starting 12.
+		assertFalse(manager.isContentAlowedByParentControl(movie(rus)));
+		settings.setSelectedAge(16);
+		// Once 16 is selected the same tag passes.
+		assertTrue(manager.isContentAlowedByParentControl(movie(rus)));
+		rus.setCustomValue("18+");
+		assertFalse(manager.isContentAlowedByParentControl(movie(rus)));
+	}
+
+	@Test
 	public void unratedContentFollowsShowUnknownRates() {
 		ContentDetails music = new ContentDetails();
 		music.setContentType(ContentTypeEnum.MUSIC);
@@ -150,6 +199,13 @@
 		return details;
 	}
 
+	/**
+	 * A rating tag of type 121 with the given value id, labelled after the id.
+	 */
+	private static Tag rating(long valueId) {
+		return new Tag(new TagType(121L), new TagValue(valueId, "rating " + valueId));
+	}
+
 	private static void set(Object target, String name, Object value) throws Exception {
 		// getDeclaredField searches only the object's own runtime class, so a field declared in a
 		// superclass would not be found.
